After a refusal, the settings dialog shows whatever permission names the activity hands to openAppDetails. Those names are fixed text, so a user who refused only the camera can be told that storage, microphone, camera and device information are all missing. Please provide openMissingAppDetails(activity, cancelable), which shows the same dialog but names just the permissions not granted at that moment, each name once, in the usual order and wording. When everything is granted it should show no dialog and return true; otherwise it returns false. Existing calls to checkAllPermission and openAppDetails must behave as before.

The class already knows exactly which permissions are missing, but only for a moment. checkAllPermission walks ALL_PERMISSIONS, puts every entry that is not PERMISSION_GRANTED into a local list, and returns true if that list is empty. Once the method ends, the list is gone. The dialog that follows a refusal therefore cannot draw on it and depends on names supplied from outside.

Those names are string literals. The splash screen, for one, passes "外部存储器，麦克风，相机，设备信息" to openAppDetails, which is the complete set whatever the user actually refused. Someone who granted everything but the camera is then sent to the settings page looking for four things, three of which are already switched on. The knowledge needed to do better sits in this class, so this is where the names should be worked out.

The state described in the comment inside checkAllPermission makes a good example: both storage permissions and the camera are granted. The present loop collects RECORD_AUDIO and READ_PHONE_STATE, yet a dialog opened with the full literal still names four items. With the new method the same state gives the names 麦克风 and 设备信息, joined as "麦克风，设备信息", and that is the text handed to openAppDetails.

The second example is a device where only the two storage permissions are missing. The list of permissions then has two entries, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but to the user they are one thing. Translating each entry blindly would produce "外部存储器，外部存储器". So I collect names rather than permissions and skip a name that is already in the list, which leaves a single "外部存储器". A plain list with a contains check is enough for a handful of entries and keeps the order, so I see no need for a set.

To have one definition of "missing", I move the loop out of checkAllPermission into a private helper that both public methods use. The loop itself is unchanged: same order, same comparison with PERMISSION_GRANTED. checkAllPermission still receives a list, still returns true when it is empty, and carries on with the same contents otherwise. Copying the loop into the new method would work too, but the request and the dialog could then drift apart when someone adjusts one of them.

For the wording I use a switch from permission to name. A second array running parallel to ALL_PERMISSIONS would be shorter, but it has to stay aligned by position, and a slip there would silently attach the wrong name. In the switch the two storage permissions simply share a case. If a permission is ever added to the array without a name, the default branch returns the permission string itself, which is ugly but still true and easy to spot. I also leave a sentence at the array saying that a new entry needs a name.

I considered changing openAppDetails so that it ignores the text it is given and works out its own. That would alter what current callers get, and some of them deliberately name a smaller group, such as storage and camera for one particular feature. A separate method leaves them alone and lets each activity move over when it suits. Because it ends by calling openAppDetails, the title, the buttons and the handling of cancelable remain in one place.

The case where nothing is missing needs a decision. The user may have granted the rest in the settings before the call is made, and a dialog with an empty name would make no sense. The method then shows nothing and returns true, which matches the meaning of true in checkAllPermission, so an activity can simply go on. In every other case it returns false. That value says that permissions are missing, not that a dialog is certainly on screen, and the comment on the method is worded to that effect. As in checkAllPermission, the activity is needed for the check itself, so the method expects a real one.

Two smaller things follow. Joining the names calls for TextUtils, which is part of the platform but not yet imported here. The comment at the top of the file presents openAppDetails as the only thing to call after a refusal, so it has to mention both methods and say which of them expects the names.

A test should pin the text for a few grant states: everything missing gives "外部存储器，麦克风，相机，设备信息", identical to the literal the splash screen passes today; only the camera missing gives "相机"; either or both storage permissions missing give "外部存储器" once. It should also check that a fully granted state returns true with no dialog, and that checkAllPermission still finds the same permissions in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed set of permissions and requests only the ones not yet granted, leaving the answer
  * to the activity's onRequestPermissionsResult. After a refusal, the activity can call
- * openAppDetails. It shows a dialog whose positive button opens the system settings page for this
- * package, where permissions are switched on by hand.
+ * openAppDetails with the names to show, or openMissingAppDetails, which works them out itself.
+ * The dialog's positive button opens the system settings page for this package, where permissions
+ * are switched on by hand.
  */
 package com.renletix.aixuebenstu.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
  */
 public class PermissionUtils {
     /**
-     * Storage, microphone, camera and device information, in that order.
+     * Storage, microphone, camera and device information, in that order. A permission added here
+     * also needs its name in nameOf.
      */
     private static final String[] ALL_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -45,12 +48,7 @@
         // Only missing permissions are collected, so a later call asks just for the rest. With
         // both storage permissions and the camera granted, for example, the request holds
         // RECORD_AUDIO and READ_PHONE_STATE.
-        List<String> missing = new ArrayList<>();
-        for (String permission : ALL_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
@@ -89,4 +87,56 @@
         }
         builder.show();
     }
+
+    /**
+     * Like openAppDetails, but the text names the permissions that are missing at the time of the
+     * call. True, and no dialog, when every permission is granted; false when any is missing.
+     */
+    public static boolean openMissingAppDetails(Activity activity, boolean cancelable) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missingPermissions(activity)) {
+            String name = nameOf(permission);
+            // The two storage permissions share a name, which should stand in the text only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return true;
+        }
+        openAppDetails(activity, TextUtils.join("，", names), cancelable);
+        return false;
+    }
+
+    /**
+     * The entries of ALL_PERMISSIONS that are not granted, in the same order.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The name shown to the user for a permission, or the permission itself if it has none.
+     */
+    private static String nameOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "外部存储器";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备信息";
+            default:
+                return permission;
+        }
+    }
 }
